When a mini-program page navigates back by url, a page whose address merely ends in the same letters is accepted, so "list" can land on "checklist". Pages need an optional boolean matchWholeName in the argument that only accepts whole path names; without it, matching stays as today.

backToPage picks its target by testing pageUrl.endsWith(url), and the topmost match wins. That is a plain character comparison, so it ignores where a path name begins. A page asking for "list" while "h/p/checklist" sits above "h/p/list" is answered by the checklist, which also receives pageShowData meant for the other page. The caller can lengthen the url to "p/list" or "/list", but nothing lets it say outright that it means a complete name.

I keep the suffix test and narrow it on request. Tightening it for everyone is tempting, but mini-program pages probably exist that pass a partial ending on purpose, and they would stop finding their target. Demanding full equality is also wrong, because it would force pages to know the whole address. So once the suffix matches, matchWholeName additionally requires it to begin at a path boundary: it covers the entire address, it starts with a slash itself, or the character just before it is a slash.

With url "list", "h/p/checklist" matches today and still does when the option is absent. With the option true, the suffix starts at index 9 and the character before it is "k", so the page is passed over. For "h/p/list" the suffix starts at index 4, after a slash, and it is accepted. Url "/list" against "h/p/list" is accepted too, through its own leading slash.

The option has to be read before pageShowData, since a missing pageShowData throws and would skip anything after it. optBoolean suits this: an absent or unusable value becomes false without throwing, so pageShowData is still read. The comment describing the suffix match needs to cover both modes. A test should pin the checklist case with and without the option, the leading slash, a url equal to the whole address, and the option given without pageShowData.

@@ -86,6 +86,9 @@
     }
 
     //返回上一个页面
+    //url：目标页面地址的结尾部分，不传则只关闭当前页面
+    //pageShowData：传给目标页面的数据
+    //matchWholeName：可选，默认false；为true时url必须从完整的路径名开始匹配
     @JavascriptInterface
     public void backToPage(Object data) {
         if (ActivityUtil.isInvalid(activity)) {
@@ -98,8 +101,11 @@
         if (data instanceof JSONObject) {
             String url = null;
             Object pageShowData = null;
+            boolean matchWholeName = false;
             try {
                 url = ((JSONObject) data).getString("url");
+                // Read before "pageShowData", whose absence would skip it.
+                matchWholeName = ((JSONObject) data).optBoolean("matchWholeName", false);
                 // If "url" exists but "pageShowData" does not, get throws after url is already
                 // set. The navigation still happens, and the target receives a null extra.
                 pageShowData = ((JSONObject) data).get("pageShowData");
@@ -133,9 +139,14 @@
                     if (arr.length > 0) {
                         pageUrl = arr[0];
                     }
-                    // This is a suffix match, so "list" also matches "h/p/checklist". The topmost
-                    // match wins.
+                    // By default this is a suffix match, so "list" also matches "h/p/checklist".
+                    // With matchWholeName the suffix must also begin at a path boundary, so "list"
+                    // matches "h/p/list" but not "h/p/checklist". The topmost match wins.
                     flag = !TextUtils.isEmpty(pageUrl) && pageUrl.endsWith(url);
+                    if (flag && matchWholeName) {
+                        int start = pageUrl.length() - url.length();
+                        flag = start == 0 || url.startsWith("/") || pageUrl.charAt(start - 1) == '/';
+                    }
                     if (flag) {
                         //找到要返回的页面，给出返回数据
                         GtMiniWebActivity.setExtra(pageShowData);
